The order in which a Facebook page's four strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All the values are strings, so a slip on one side would compile and quietly put, say, the id where the category belongs. State the field order in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public methods and the behaviour when a null string is read must stay exactly as they are.

The class carries access_token, category, id and name across a Parcel. At present writeToParcel writes the int 1 and then makes four writeString calls, one per field. On the other side createFromParcel makes four setter calls, each fed by its own readString. So the sequence access_token, category, id, name exists as two separate hand-kept lists, and the comment on writeToParcel admits it: the two must stay in step, or later values in a shared parcel are read out of place.

What makes this worth fixing is that nothing would catch a mistake. A Parcel stores values by position and has no idea of field names. Because all four values are strings, a swapped pair is still a perfectly legal sequence of reads. The compiler is content, no exception is thrown, and the result is an object whose strings sit under the wrong names. A field handled on one side only is worse, since it also shifts whatever follows in the same parcel.

A concrete page shows both the present result and the risk. Take one with id "101" and name "Rose Bakery", leaving the other two at their empty defaults. The parcel receives 1, "", "", "101", "Rose Bakery", and reading gives back the same page. Now suppose someone reorders the write calls so that id goes before category and forgets the reader. The parcel then holds 1, "", "101", "", "Rose Bakery", and the rebuilt page has category "101" and an empty id. Nothing complains at the point where it goes wrong.

The order should therefore be stated once, as something both directions consume. I want a private nested enum, ParcelField, with one constant per string. Each constant knows how to get its value from a page and how to set it on one. The declaration order of the constants is the parcel order. writeToParcel loops over the constants and writes what get returns, and createFromParcel loops over the same constants and passes each readString result to set. Moving a constant then moves both sides together.

The obvious smaller alternative is to bring the reads next to the writes, for instance in a private constructor that takes a Parcel. That makes a mismatch easier to spot, but there would still be two lists and still only a comment holding them together. Another option is one method with a flag that either writes or reads each field in turn. It would have a single list, but writing would have to reassign every field to itself or branch at each one, and flattening an object should not touch its state. The enum costs more lines than either, and in return the mismatch can no longer be expressed.

I also considered describing the fields with method references held in a list, which would be shorter. That leans on functional interfaces from the standard library whose availability on Android depends on the minimum platform level or on desugaring, and I would have to check both. An enum with two abstract methods works everywhere and matches the plain style of this class. The abstract methods help too: a new constant does not compile until it supplies both a getter and a setter.

The layout has to remain byte for byte what it is. The constants go in the order ACCESS_TOKEN, CATEGORY, ID, NAME, and the int 1 is still written ahead of the loop. For the page above the new loop writes "", "", "101" and "Rose Bakery" after that int, exactly as the four calls do now. Reading walks the constants in the same order and gives id "101" and name "Rose Bakery" again.

The null case needs care, because the comment in createFromParcel makes a promise about it: readString can return null, the setter then throws, and no instance is returned. To keep that true, each constant's set goes through the public setter and does not assign the field directly. If the third string in a parcel is null, the present code fails in setId after filling the first two fields. The loop fails in the same setter at the same point, reached through the ID constant. On the writing side get returns the raw field, which is just what the present writeString calls pass.

Callers should notice nothing. I know that the schedule request model keeps an ArrayList of these pages, and that a test builds one with the no-argument constructor followed by setId and setName. Both keep working, since no public method changes and the enum is private. I am also deliberately adding no instance field. Pages are probably turned into JSON somewhere, and an extra field on the object could leak into that form, whereas a nested type does not.

The leading int stays outside the enum. It is not a property of a page, and giving it a constant would force a meaningless getter and setter into existence. That leaves one small pair, a write and a read of an int, that still has to match by hand. The comment on writeToParcel should say so plainly and not claim that the whole format is now safe. The header comment needs the same honesty: it should say that the order comes from ParcelField, so the next person knows where to look.

The cost at run time is small. Each call to values() hands out a fresh copy of a four-element array, so flattening a page allocates one short array, and rebuilding it allocates another. Even for a list of pages that is little beside the string copying the Parcel does anyway. I would rather not add a cached static array for it, because that would be one more thing to explain for no visible gain.

A test should use four distinct non-empty values, since with empty defaults a swap between access_token and category would go unseen. A round trip through CREATOR proves the two sides agree, but it would also pass if the shared order changed, so a second check should read the parcel by hand and expect 1 followed by access_token, category, id and name. Writing two pages back to back and rebuilding both would show that each read stops where the next page begins. A parcel holding a null string should still make createFromParcel throw.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings (access_token, category, id and name) and moves them across Android Parcels.
- * writeToParcel flattens an instance, and the nested Creator rebuilds one in the same field order.
+ * writeToParcel flattens an instance, and the nested Creator rebuilds one. Both take the field order
+ * from ParcelField, the only code that states it.
  * All four fields start as "" and their setters throw on null, so an instance never writes a null
  * string.
  */
@@ -38,17 +39,17 @@
     }
 
     /**
-     * Writes one int followed by the four strings. createFromParcel reads them in the same order,
-     * and the two must stay in step, or later values in a shared parcel are read out of place.
+     * Writes one int followed by the strings in ParcelField order. createFromParcel skips the int
+     * and reads the strings in that same order. The int is written and read by hand, so those two
+     * calls must still stay in step, or later values in a shared parcel are read out of place.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(1);
-        out.writeString(access_token);
-        out.writeString(category);
-        out.writeString(id);
-        out.writeString(name);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<FbPageResponse> {
@@ -62,10 +63,9 @@
             FbPageResponse response = new FbPageResponse();
             // readString can return null for a parcel that holds a null string. The setter then
             // throws, and no instance is returned.
-            response.setAccess_token(parcel.readString());
-            response.setCategory(parcel.readString());
-            response.setId(parcel.readString());
-            response.setName(parcel.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.set(response, parcel.readString());
+            }
             return response;
         }
 
@@ -74,6 +74,62 @@
         public final FbPageResponse[] newArray(int size) {
             return new FbPageResponse[size];
         }
+    }
+
+    /**
+     * The strings of a page, declared in the order they take in a Parcel. writeToParcel and
+     * createFromParcel both loop over these constants, so adding or moving one changes both sides
+     * together. set goes through the public setters, which throw on null.
+     */
+    private enum ParcelField {
+        ACCESS_TOKEN {
+            @Override
+            String get(FbPageResponse response) {
+                return response.access_token;
+            }
+
+            @Override
+            void set(FbPageResponse response, String value) {
+                response.setAccess_token(value);
+            }
+        },
+        CATEGORY {
+            @Override
+            String get(FbPageResponse response) {
+                return response.category;
+            }
+
+            @Override
+            void set(FbPageResponse response, String value) {
+                response.setCategory(value);
+            }
+        },
+        ID {
+            @Override
+            String get(FbPageResponse response) {
+                return response.id;
+            }
+
+            @Override
+            void set(FbPageResponse response, String value) {
+                response.setId(value);
+            }
+        },
+        NAME {
+            @Override
+            String get(FbPageResponse response) {
+                return response.name;
+            }
+
+            @Override
+            void set(FbPageResponse response, String value) {
+                response.setName(value);
+            }
+        };
+
+        abstract String get(FbPageResponse response);
+
+        abstract void set(FbPageResponse response, String value);
     }
 
     @NotNull
